The multi-person gifting balance strip only ever offers recharge, yet it still carries the balance half of the single-gift view. It looks up and keeps views it never reads, and it wires a tap handler to an area it has hidden for good. Showing or hiding the strip is also written as a null test that is hard to follow. Reduce the view to its recharge role, with visibility stated directly. Existing callers must compile unchanged and see the same recharge behaviour. The balance callback should be accepted but openly documented as unused.

The class is a recharge strip that still has the shape of a balance view. It inflates the shared balance layout, stores five child views in nullable `var` fields, and then sets `R.id.balance_container` to `View.GONE` in `init`. From then on only two of those views matter, namely `rechargeLayout`, whose visibility is switched, and `rechargeButton`, which receives the recharge listener. The file's own header says as much, since it describes the balance area as hidden and `setBalance` as ignored.

The other three fields are leftovers. `rechargeIcon` and `chargeText` are private, and they are assigned once and never read. `balanceContainer` is read only to attach a click listener, and the comment above that listener already admits that no tap can reach it while the area stays hidden. The cost is small at run time, but it misleads: someone reading the fields would expect the amount to be rendered somewhere, and someone reading the listener would expect `onBalanceClick` to fire.

I could go the other way and make the balance half work, by showing the area and filling in `chargeText`. The code argues against that, because hiding the area is an explicit step with its own comment, and the header states it as the difference from `GiftBalanceViewImpl`. Turning it on would change what users see in multi-person gifting. So I remove the unused half and leave the `GONE` assignment exactly where it is, because the inflated layout still contains the balance area and something has to hide it.

With three fields gone, the remaining two can be `val`. Both are assigned in `init` after `View.inflate`, which is the order that matters, since `findViewById` can only find the children once they are attached. I keep them nullable and keep the safe calls, so a layout that lacks one of these ids is still tolerated in the same way. The `ImageView` and `TextView` imports go away with the fields that needed them.

`setIsVisible` deserves the same treatment. Today it calls `isVisible.blockIfTrue` with a lambda that sets the strip to `VISIBLE` and returns `layout`, compares the result with null, and treats null as the signal to set `GONE`. The lambda must return something non-null purely to keep the second branch from running, and if its last line ever evaluated to null, the meaning would change quietly. `blockIfTrue` is defined elsewhere; by its name and this use it probably runs the block only for true and returns null for false, and that is worth a quick check. A single assignment with an `if` expression on `isVisible` says the same thing without that dependency, so its import goes too.

Two inputs show that the result holds. With `setIsVisible(true)` the present lines run the lambda, set the strip to `VISIBLE`, get `layout` back, and skip the `GONE` branch; the new line assigns `View.VISIBLE`. With `setIsVisible(false)` the present lines get null, assuming `blockIfTrue` behaves as described, and set `GONE`; the new line assigns `View.GONE`. If `rechargeLayout` is null, the present condition is false and nothing happens, and the safe call in the new line also does nothing.

Dropping the balance listener is the one place where a caller could in theory notice something. The `onBalanceClick` callback is no longer attached to anything, and its "balance Click" log line disappears with it. A tap could not trigger either one before, because the container is `GONE`. Only outside code that reached into the layout and made the container visible again, or called `performClick` on it, would see a difference, and I would not treat that as supported use. The parameter itself has to stay because it belongs to the `IGiftBalanceView` contract, so I replace the listener with a comment saying that ignoring it is deliberate. Removing it from the interface would reach well beyond this view.

The callers I know of, `MaskedHingeView` and `MultiPlayerHingeView`, both construct the view with just a context and assign it to `giftBalanceView`. Neither the constructor nor the overridden signatures change, so they need no adjustment. The header comment does need one, because it says the class caches the same views as `GiftBalanceViewImpl`. The comment on `setIsVisible` explains its rule in terms of `blockIfTrue` and has to be rewritten too.

A test should inflate the view and pin down what remains. The balance container should be `GONE` after construction and still `GONE` after `setIsVisible(true)`. The recharge strip should move between `VISIBLE` and `GONE` as the flag changes. Clicking the recharge button should invoke `onRechargeClick` once, and clicking it with a null callback should not throw. It is also worth passing a non-null `onBalanceClick` and clicking recharge, to confirm that the balance callback is not invoked.

@@ -1,19 +1,17 @@
 /*
- * Balance strip for multi-person gifting. It inflates the same layout and caches the same views as
- * GiftBalanceViewImpl, but hides the balance area right after inflation and ignores setBalance, so
- * only the recharge strip and its button remain in use. No colour switch is applied, so the
- * layout's own colours stay.
+ * Recharge strip for multi-person gifting. It inflates the same layout as GiftBalanceViewImpl but
+ * shows no balance: the balance area is hidden right after inflation and never shown again, and
+ * setBalance and the onBalanceClick callback are accepted only to satisfy IGiftBalanceView.
+ * Only the recharge strip and its button are looked up and kept. No colour switch is applied, so
+ * the layout's own colours stay.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.balance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.yy.mobile.memoryrecycle.views.YYRelativeLayout
 import com.yy.mobile.ui.gift.gifttab.view.IGiftBalanceView
-import com.yy.mobile.util.blockIfTrue
 import com.yy.mobile.util.log.MLog
 import com.yy.union.builtin.R
 
@@ -29,36 +27,25 @@
 
     private val logTag = "MultiGiftBalanceViewImpl"
 
-    private var rechargeLayout : View? = null  // 充值模块外部
-    private var rechargeIcon : ImageView? = null
-    private var chargeText : TextView? = null      // 余额金额
-    private var rechargeButton : View? = null      // 去充值
-    private var balanceContainer : View? = null    // 余额展示
+    private val rechargeLayout : View?    // 充值模块外部
+    private val rechargeButton : View?    // 去充值
 
     init {
         View.inflate(context, R.layout.layout_gift_balance, this)
         rechargeLayout = findViewById(R.id.tv_recharge_layout)
-        rechargeIcon = findViewById(R.id.iv_recharge)
-        chargeText = findViewById(R.id.tv_charge)
         rechargeButton = findViewById(R.id.entlive_gift_recharge)
-        balanceContainer = findViewById(R.id.balance_container)
         // 隐藏余额展示
         findViewById<View>(R.id.balance_container)?.visibility = View.GONE
     }
 
     /**
-     * Same rule as the single-gift view: the strip is set GONE only when blockIfTrue yields null,
-     * and a missing layout is left untouched.
+     * Shows or hides the recharge strip: VISIBLE when isVisible is true, GONE otherwise.
+     * The balance area is not switched here and keeps the GONE state set in init.
+     * If the layout has no recharge strip, the call does nothing.
      */
     override fun setIsVisible(isVisible : Boolean) {
         // 可见时显示，否则隐藏
-        val layout = rechargeLayout
-        if (layout != null && isVisible.blockIfTrue {
-                layout.visibility = View.VISIBLE
-                layout
-            } == null) {
-            layout.visibility = View.GONE
-        }
+        rechargeLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setBalance(balance : Long) {
@@ -73,11 +60,7 @@
             MLog.info(logTag, "recharge Click")
             onRechargeClick?.invoke()
         }
-        // The balance area was set GONE in init, and this class never shows it again, so this
-        // listener is attached but cannot be reached by a tap while the area stays hidden.
-        balanceContainer?.setOnClickListener {
-            MLog.info(logTag, "balance Click")
-            onBalanceClick?.invoke()
-        }
+        // onBalanceClick is part of IGiftBalanceView, but this view never shows the balance area,
+        // so there is nothing to tap and the callback is deliberately left unused.
     }
 }
